Every stroke in an animation file allocates a fresh array of line-cap types while it is parsed, and the cap lookup runs inline in the parse loop. Files with many strokes pay this cost over and over. The cap should resolve to the same value with no per-stroke allocation.

When the reader selects the line-cap key (case 1 in the `selectName(NAMES)` switch), the parser reads an int. It then calls `IntEnumHelper.valuesOf(2)` to get the candidate cap types and scans them. For each one it derives a numeric value, 1 or 2, and throws on anything else. The first candidate whose value equals the read int becomes `lineCap`, and `lineCap` stays 0 when nothing matches. `parse` runs once per stroke shape, so large animations hit this path often. Enum-style `valuesOf` helpers usually return a fresh copy each call, so every stroke probably allocates a throwaway array just to scan it.

The set of cap types never changes, so I want to ask for it once and keep it in a static final array next to `NAMES`, which is already built once for the same reason. I also want to move the scan into a small private static method that returns the matching cap type directly. A return replaces the reset-then-break dance, and the switch case shrinks to a single assignment. I considered replacing the scan with a direct arithmetic mapping from the read int. That would drop the `throw null` on unexpected cap types and would rest on an assumption about what `valuesOf(2)` returns. Keeping the same loop over the same values keeps behaviour identical.

The behaviour has to stay exactly the same. Candidates are visited in the same order and the first match wins. A non-1/2 candidate met before a match still throws at parse time, not at class load, because the check stays inside the method. No match still yields 0. The shared array is only read, never written, so sharing it between parses is safe. A test should parse strokes with cap values 1, 2 and an unknown value such as 7, and check that `StrokeData` gets the same `lineCap` as before.

Take a cap of 2. Today a new array comes from `valuesOf(2)`, is scanned, and the matching cap type is stored. With the change the cached array is scanned and the same cap type is returned, with no allocation. For 7 both versions end with `lineCap` equal to 0, unless a candidate outside 1 and 2 throws first, which also happens in both.

@@ -19,6 +19,25 @@
 
     public static final Options NAMES = Options.of("", "", "", "", "", "", "", "", "", "", "");
 
+    private static final int[] CAP_TYPES = IntEnumHelper.valuesOf(2);
+
+    private static int parseLineCap(int cap) {
+        // Pick the cap type whose numeric value matches the one read
+        for (int capType : CAP_TYPES) {
+            int value = 1;
+            if (capType != 1) {
+                value = 2;
+                if (capType != 2) {
+                    throw null;
+                }
+            }
+            if (value == cap) {
+                return capType;
+            }
+        }
+        return 0;
+    }
+
     public static StrokeData parse(JsonReader reader, ParserContext context, int screenDensityDivider) {
         String name = null;
         AnimatableFloatValue opacity = null;
@@ -38,23 +57,7 @@
                     name = reader.nextString();
                     break;
                 case 1:
-                    int cap = reader.nextInt();
-                    int[] capTypes = IntEnumHelper.valuesOf(2);
-                    lineCap = 0;
-                    // Pick the cap type whose numeric value matches the one read
-                    for (int capType : capTypes) {
-                        int value = 1;
-                        if (capType != 1) {
-                            value = 2;
-                            if (capType != 2) {
-                                throw null;
-                            }
-                        }
-                        if (value == cap) {
-                            lineCap = capType;
-                            break;
-                        }
-                    }
+                    lineCap = parseLineCap(reader.nextInt());
                     break;
                 case 2:
                     width = AnimatableValueParser.parse(reader, context, false);
